In the volume dialog the name field and the Write Down button are live before anything has been measured. Clicking Write Down then does nothing and gives no feedback, and pressing Enter in the name field never does anything. When a name is rejected, either as invalid or as already in use, the user has to click back into the field and clear the old text by hand. Naming the result should be quick: the naming controls should be usable only once there is a volume, Enter should work like Write Down, and a rejected name should be ready to retype.

Right now the dialog builds `varName` and `writeDown` in the constructor and leaves both enabled. Only `writeDown` gets `this` as an action listener. In `actionPerformed` the Write Down branch is guarded by `wasMeasured`, so a click before Measure is dropped without a word. The field comment says as much: "until then Write Down does nothing". From the user's side the button looks usable but isn't. The natural way to show "not yet" in AWT is a disabled control. Both the name field and the button start disabled, and `onOk` turns them on right after it disables `okButton`, before it fills `number`. That matches how `onOk` already steps the dialog forward by disabling Measure.

Pressing Enter in the name field is the most common way to finish a one-field form. Today it does nothing, because a `TextField` only raises its action event to registered listeners and `varName` has none. I register `this` on `varName` too. Both sources then go to one place. The dispatch becomes "source is `writeDown` or `varName`, and `wasMeasured`", and the work moves into a private `writeDownVariable` method. Copying the whole check-and-add block for a second source would be worse, and the two paths must behave identically. I keep the `wasMeasured` guard even though a disabled field cannot fire, because it costs nothing and keeps the method safe if someone re-enables the controls later.

`super.actionPerformed(event)` still runs first, unchanged. Its own comment says the base class handles its own buttons first, so an event whose source is `varName` should pass through it untouched. That is probably right, but it still has to be checked. If the base treated any unknown source as OK, Enter in the name field would also trigger `onOk`. Even then, once `wasMeasured` is set, `onOk` just returns true, so the worst case would be the dialog closing.

On the failure paths, the current code shows a `GAlertDialog` and returns. The typed text stays in the field with the caret wherever it was. That happens both when `GVariable.checkName` returns an error and when `notepad.add` refuses the record, which is reported as the name being in use. In both cases the next thing the user does is type a different name. So after the alert I move focus back to `varName` and select all its text, and the next keystrokes replace the bad name. I put this in a tiny `reselectName` helper because two branches need it. Alerts like this are probably modal, so the focus request runs after the alert is dismissed and lands in the dialog as intended.

I deliberately do not move focus to the name field when Measure succeeds. `onOk` selects the leading digits of the result in `number` using `GMath.leadingDigits(volumeValue)`. On some platforms a selection in an unfocused text field is not drawn, so stealing focus right away could hide that highlight. Enabling the controls is enough; the user clicks into the name field when ready.

Here is how the two flows compare. With a side-2 cube, measuring shows 8.0 in both versions. Before measuring, the old dialog accepts a click on Write Down and does nothing. The new one has Write Down and the name field greyed out. After measuring, typing "v" and pressing Enter does nothing today. With the change, it checks "v" and, if the notepad accepts it, adds the VOLUME record and hides the dialog, just as a click would. If instead the user types a name that `checkName` rejects, say one the checker considers malformed, the old code shows "Invalid Variable" and leaves the text as is. The new code shows the same alert with the same error text and then selects the text in the field. If the name is already taken, the "Variable ... in use" alert is unchanged, and again the name comes back selected.

Nothing about what gets stored changes. `solidNames` is still just `solid.toString()`, the `GVariable` is still built from the full-precision `volumeValue`, the kind is still `GNotepad.VOLUME`, and `setVisible(false)` still happens only when `notepad.add` returns true. The alert titles and messages are the same strings. The constructor signature is untouched, so the existing `new GVolumeDialog(frame, notepad, solid)` call keeps working.

Three comments need mending. The header comment describes Write Down as the only trigger and has to mention Enter, the disabled-until-measured state, and the reselection on failure. The `wasMeasured` doc must stop saying Write Down "does nothing" before a measure. The comment at the top of `actionPerformed` says it "adds only the Write Down case", which will no longer be accurate once Enter in the field is handled there too.

`setEnabled` on `writeDown` follows the same pattern as `okButton.setEnabled(false)` in `onOk`. `writeDown` is a `GButton` and is already treated as a full AWT component (`setFont`, `addActionListener`), so this probably needs nothing new from that class. `TextField.setEnabled`, `requestFocus` and `selectAll` are standard AWT, and `ActionEvent` is already imported, so no new imports are needed.

A test should pin down four things. Before `onOk`, both `varName` and `writeDown` report disabled, and after the first `onOk` both are enabled. An `ActionEvent` from `varName` with a valid, unused name adds exactly one record and hides the dialog, the same as an event from `writeDown`. An event from either source with a rejected name leaves the dialog visible and the field's full text selected. An event from `varName` before any measure adds nothing.

@@ -1,9 +1,11 @@
 /*
  * Measures a solid's volume once and lets the result be stored in the notepad under a checked
  * name. The OK button is relabelled Measure and placed in the data panel beside the result field;
- * onOk computes and shows the volume but returns false so the dialog stays open. Write Down,
- * handled in actionPerformed, checks the name with GVariable.checkName and adds a VOLUME record;
- * the dialog is hidden only when the notepad accepts it.
+ * onOk computes and shows the volume but returns false so the dialog stays open. The name field
+ * and Write Down stay disabled until then. Write Down, or Enter in the name field, is handled in
+ * actionPerformed: it checks the name with GVariable.checkName and adds a VOLUME record; the
+ * dialog is hidden only when the notepad accepts it, and otherwise the name is selected again so
+ * it can be retyped.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -26,8 +28,8 @@
 	 */
 	private double volumeValue;
 	/**
-	 * Set by the first measure; until then Write Down does nothing, and afterwards onOk just
-	 * returns true.
+	 * Set by the first measure, which also enables the name field and Write Down; afterwards onOk
+	 * just returns true.
 	 */
 	private boolean wasMeasured;
 
@@ -41,9 +43,13 @@
 		number.setEditable(false);
 		varName = new TextField(5);
 		varName.setFont(frame.labelFont);
+		varName.setEnabled(false);
+		// Enter in the name field writes the variable down, just as the button does.
+		varName.addActionListener(this);
 		writeDown = new GButton("Write Down");
 		writeDown.setFont(GDialog.buttonFont);
 		writeDown.addActionListener(this);
+		writeDown.setEnabled(false);
 		layComponents();
 		pack();
 		positionLeft();
@@ -109,6 +115,9 @@
 		volumeValue = solid.computeVolume();
 		wasMeasured = true;
 		okButton.setEnabled(false);
+		// There is a value to name now, so the naming controls become usable.
+		varName.setEnabled(true);
+		writeDown.setEnabled(true);
 		// For a side-2 cube this shows 8.0; the selection covers the first
 		// GMath.leadingDigits(volumeValue) characters of that text.
 		number.setText(String.valueOf((float)volumeValue));
@@ -117,28 +126,45 @@
 	}
 
 	public void actionPerformed(ActionEvent event) {
-		// The base class handles its own buttons first; this adds only the Write Down case.
+		// The base class handles its own buttons first; this adds the Write Down button and Enter
+		// in the name field, which both do the same thing.
 		super.actionPerformed(event);
-		if ((event.getSource() == writeDown) && wasMeasured) {
-			String name = varName.getText().trim();
-			String error = GVariable.checkName(name);
-			if (error != null) {
-				new GAlertDialog(GDialog.frame, "warn.gif", "Invalid Variable",
-				                 error);
-				return;
-			}
-			// The record's origin list holds just the solid's string form, which is what appears
-			// inside V[...] in the record text.
-			String[] solidNames = {solid.toString()};
-			GVariable variable = new GVariable(name, volumeValue);
-			// A refusal is reported as the variable name being in use.
-			if (!notepad.add(variable, solidNames, solid, GNotepad.VOLUME)) {
-				new GAlertDialog(GDialog.frame, "warn.gif", "GEOMETRIA Notepad",
-				                 "Variable " + name
-				                 + " in use");
-				return;
-			}
-			setVisible(false);
+		Object source = event.getSource();
+		if (((source == writeDown) || (source == varName)) && wasMeasured)
+			writeDownVariable();
+	}
+
+	/**
+	 * Checks the typed name and adds the volume to the notepad. On a refusal the name is selected
+	 * again for retyping; the dialog is hidden only when the notepad accepts the record.
+	 */
+	private void writeDownVariable() {
+		String name = varName.getText().trim();
+		String error = GVariable.checkName(name);
+		if (error != null) {
+			new GAlertDialog(GDialog.frame, "warn.gif", "Invalid Variable",
+			                 error);
+			reselectName();
+			return;
 		}
+		// The record's origin list holds just the solid's string form, which is what appears
+		// inside V[...] in the record text.
+		String[] solidNames = {solid.toString()};
+		GVariable variable = new GVariable(name, volumeValue);
+		// A refusal is reported as the variable name being in use.
+		if (!notepad.add(variable, solidNames, solid, GNotepad.VOLUME)) {
+			new GAlertDialog(GDialog.frame, "warn.gif", "GEOMETRIA Notepad",
+			                 "Variable " + name
+			                 + " in use");
+			reselectName();
+			return;
+		}
+		setVisible(false);
+	}
+
+	/** Puts the focus back in the name field with its text selected, so typing replaces it. */
+	private void reselectName() {
+		varName.requestFocus();
+		varName.selectAll();
 	}
 }
